The HTTP helper can send a GET or a URL-encoded form POST, but it has no way to upload a file. If a caller puts a File into the params of a POST, the helper quietly sends the file's path as text. The server never receives the file's contents.

A POST whose params contain at least one File should go out as a multipart/form-data request. Each file should be sent as a file part and the other values as ordinary fields. The body should be streamed from disk rather than held in memory. Plain form POSTs and GETs should behave exactly as they do now.

Today `request` always runs `encode(params)` and, for a POST, writes the result with a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. Because `params` is a `Map<String, ?>`, nothing stops a caller from putting a `java.io.File` in it. `encode` turns every value into text with `String.valueOf`, so a File becomes its path. Take a LinkedHashMap of name="avatar" and photo=a File at some path ending in a.png. The POST body today is `name=avatar&photo=` followed by the URL-encoded path. The server gets a string that is useless to it, and there is no other method that could send the bytes. For an app that already pulls APKs and other files through this helper, the missing upload path is an obvious gap.

I want the File value itself to be the trigger, rather than a new public method. Callers already pass arbitrary objects through `request(method, url, params)`, and a File value has no sensible meaning as form text. Keying the multipart switch on "POST and at least one value is a File" gives callers file upload without a new entry point. It also keeps every existing call on the form path. The callers I know of, in the base API layer, pass ordinary parameter maps, so they keep getting exactly what they get now. A separate `upload` method would copy the connection setup, the timeouts and the response reading for no gain.

For a GET, a File in the params keeps its current treatment: `encode` still turns it into its path and appends it to the URL. A GET has no body to carry the file, and changing GET encoding is outside what is asked. The `!post` branch that appends `query` stays as it is.

The decision is made before the connection opens. After `boolean post` is computed, a small `hasFile` check walks `params.values()`. It returns false for a null map, which matches `encode` treating a null map as an empty query. If it finds a File on a POST, I generate a boundary of "----" followed by a random UUID with its hyphens stripped. That is well under the 70-character limit for multipart boundaries and practically never appears in the file data. I then build the body description in `multipartParts`. `query` is still computed as before. It is simply not written when the request is multipart, which costs one string build and keeps the existing lines untouched.

`multipartParts` returns a list in the map's iteration order, the same ordering rule `encode` follows. The list mixes byte arrays for the boundary lines, part headers and text fields with File objects for file contents. Each part starts with `--boundary` and a `Content-Disposition: form-data; name="..."` header. A File part adds `filename="..."` with the file's own name and `Content-Type: application/octet-stream`, then a blank line, then the file, then CRLF. A text part gets the blank line, the value and CRLF. A null value becomes an empty field, mirroring `encode`'s rule that null becomes an empty string. The list ends with the closing `--boundary--` line.

Quotes and line breaks in field names or file names would break the header syntax, so `quote` replaces them with `%22`, `%0D` and `%0A`. That follows how browsers encode those characters in form-data names.

Before any network work, I check every File with `isFile()` and throw `FileNotFoundException` with its path if it does not exist or is a directory. Without that check, `File.length()` would report 0 for a missing file, a length would be announced, and only then would `FileInputStream` fail partway through the upload. Failing early with an IOException fits how `request` already reports trouble: everything it throws is an IOException. It needs an import of `FileNotFoundException`, alongside `FileInputStream`, `ArrayList`, `List` and `UUID`.

Streaming is why the body is kept as a list of pieces instead of a single byte array. Reading an arbitrary file fully into memory is what I want to avoid on a phone. Inside the `if (post)` block, the multipart branch sums the piece lengths: `File.length()` for files and the array length for byte pieces. If the total fits in an int, it calls `setFixedLengthStreamingMode`. That overload exists on every Android level and gives the server a real Content-Length. Only for bodies above `Integer.MAX_VALUE` does it fall back to `setChunkedStreamingMode(4096)`. Without either mode, HttpURLConnection buffers the whole output to compute a length, which defeats the purpose.

Once the mode is set, the branch opens the output stream and hands it to `writeParts`. That method copies each File through a 4096-byte buffer and writes the byte pieces directly. The output stream is closed in a finally block, and each FileInputStream is closed in its own finally. A failed read therefore leaves no file handle open.

One edge case I accept: if a file changes size between counting and writing, HttpURLConnection itself throws an IOException for a body that does not match the announced fixed length. That surfaces as an ordinary request failure.

The form branch keeps its exact lines: the same Content-Type, the same `query.getBytes("UTF-8")` write and the same close. Everything after the `if (post)` block is shared by both kinds of POST. That covers `conn.getInputStream()`, which throws for status 400 and above as the comment there says, the UTF-8 read loop, and the close and disconnect in the finally block. The response handling and error behaviour therefore do not differ between a form POST and a multipart POST.

With the earlier example, the new code produces a multipart body with a `name="name"` part containing avatar, then a `name="photo"; filename="a.png"` part containing the file's bytes, then the closing boundary. The `Content-Type` header names the boundary, and the Content-Length equals the summed size of those pieces. With params of only strings, say {a="x y", b=null}, `hasFile` is false and the body is still `a=x+y&b=` as form data, exactly as today. A GET with the avatar map still gets `?name=avatar&photo=` plus the encoded path appended.

The doc comment on `request` only mentions form submission for POST, and the class header says it sends "a GET or a form POST". Both become incomplete, so I extend them to describe the multipart case.

A test should pin several things. Against a local server, a string-only POST must produce an unchanged urlencoded body. A POST with one File must send a `multipart/form-data` request whose boundary matches the header. The parts must arrive in map order, the file bytes must round-trip exactly, and the Content-Length must match. A null value must appear as an empty field. A missing file must throw `FileNotFoundException` without the server seeing a request. A GET with a File must still carry the path in its query.

@@ -1,6 +1,7 @@
 /*
- * Process-wide HTTP helper built on HttpURLConnection. request sends a GET or a form POST and
- * reads the whole UTF-8 body into a string. download streams a URL into a file under the app's
+ * Process-wide HTTP helper built on HttpURLConnection. request sends a GET, a form POST or, when a
+ * POST's params hold a File, a multipart/form-data upload, and reads the whole UTF-8 body into a
+ * string. download streams a URL into a file under the app's
  * files directory and reports progress to an optional listener.
  */
 package cn.com.tordavia.hourw.base.net.core;
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP请求与文件下载
@@ -36,13 +42,21 @@
 	}
 
 	/**
-	 * 发送请求，返回响应文本；GET的参数拼在地址上，POST的参数以表单提交
+	 * 发送请求，返回响应文本；GET的参数拼在地址上，POST的参数以表单提交，
+	 * POST的参数含File值时以multipart/form-data上传文件内容
 	 */
 	public String request(String method, String url, Map<String, ?> params) throws IOException {
 		// For example {a="x y", b=null} encodes as a=x+y&b=; a GET appends it with ?, or with &
 		// when the URL already has a query.
 		String query = encode(params);
 		boolean post = "POST".equalsIgnoreCase(method);
+		// A POST with any File value is sent as multipart/form-data instead of a form.
+		String boundary = null;
+		List<Object> parts = null;
+		if (post && hasFile(params)) {
+			boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			parts = multipartParts(params, boundary);
+		}
 		if (!post && query.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
@@ -53,10 +67,30 @@
 		if (post) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(query.getBytes("UTF-8"));
-			out.close();
+			if (parts != null) {
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// A known length lets the body stream from disk instead of being buffered in memory.
+				long length = 0;
+				for (Object part : parts) {
+					length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+				}
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(4096);
+				}
+				OutputStream out = conn.getOutputStream();
+				try {
+					writeParts(out, parts);
+				} finally {
+					out.close();
+				}
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+				out.close();
+			}
 		}
 		// HttpURLConnection throws an IOException here for status codes of 400 and above, so only
 		// successful bodies are returned.
@@ -91,6 +125,72 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean hasFile(Map<String, ?> params) {
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the params into the pieces of a multipart/form-data body in the map's iteration order:
+	 * byte arrays for boundaries, part headers and text fields, and File objects for file contents.
+	 * Null values become empty fields, as in encode.
+	 */
+	private static List<Object> multipartParts(Map<String, ?> params, String boundary) throws IOException {
+		List<Object> parts = new ArrayList<Object>();
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			Object value = e.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+			if (value instanceof File) {
+				File f = (File) value;
+				// Fails before connecting rather than sending a body shorter than announced.
+				if (!f.isFile()) {
+					throw new FileNotFoundException(f.getPath());
+				}
+				head.append("; filename=\"").append(quote(f.getName())).append("\"\r\n")
+						.append("Content-Type: application/octet-stream\r\n\r\n");
+				parts.add(head.toString().getBytes("UTF-8"));
+				parts.add(f);
+				parts.add("\r\n".getBytes("UTF-8"));
+			} else {
+				head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value)).append("\r\n");
+				parts.add(head.toString().getBytes("UTF-8"));
+			}
+		}
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void writeParts(OutputStream out, List<Object> parts) throws IOException {
+		byte[] buf = new byte[4096];
+		for (Object part : parts) {
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
+				try {
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) part);
+			}
+		}
 	}
 
 	/**
